The database metric constants spell out the "JDBC" root and the "|" separator again in each root path. Nothing in the class names the "|" or ":" separators, so every class that builds a metric name repeats them. There is also no shared way to put free text, most often normalized SQL, into a path. A statement containing "||" or a named bind such as ":id" would add bogus segments or a false leaf name. I want one place that defines the path grammar and safely assembles paths and metric names. Every existing constant must keep its exact value.

The class is a holder of string constants for the SQL agent's metric tree. The root is kJDBCRootString, "JDBC". Three more paths sit under it, and each writes the root out again: kSQLModuleString is "JDBC|SQL", kRollbackRootString is "JDBC|Rollbacks" and kCommitRootString is "JDBC|Commits". The javadoc on kSQLModuleString says it nests under kJDBCRootString, but the code does not express that. The grammar of the tree is also left to prose. The header comment says pipe-separated values are path segments and that a leaf is joined with ":". ResultSetCloseTimer does exactly that, with its own literal, as path + ":" + kResultProcessingTimeString.

The bigger gap is what goes into those segments. Other parts of the agent put SQL text into metric paths: there is a sentinel for missing SQL, a fake SQL name for aggregated dynamic batches, and ResultSetNameFormatter produces normalized SQL. SQL text can easily contain both separator characters. Oracle and ANSI concatenation use "||", and named parameters use ":name". Consider SELECT a FROM t WHERE id = :id joined by hand under "JDBC|SQL|Dynamic". The result is "JDBC|SQL|Dynamic|SELECT a FROM t WHERE id = :id", and a colon now sits inside what should be one segment. A ":" plus a leaf name is then appended. The reader then probably finds more than one place to split path from leaf, and which colon it picks still has to be checked. Either way the metric lands in the wrong node or the name comes out wrong. A "||" in the text gives an empty segment and a spurious extra one.

This class is the right home for a fix, because its job is the vocabulary of metric names. I am adding two named separators, kPathSeparatorString and kMetricSeparatorString, plus a replacement string, "_", that stands in for either separator when it appears inside a single segment. I then derive kSQLModuleString, kRollbackRootString and kCommitRootString from kJDBCRootString and kPathSeparatorString. These are still concatenations of compile-time constants, so they stay compile-time constants with the same values. Callers that inline them, and anything downstream keyed on the names, see no difference. That matters because metric paths are what the server stores.

On top of that I add three static helpers. sanitizeSegment replaces each separator inside one segment with the replacement string. A null segment becomes kNullSQLSentinalString, which mirrors how getNormalizedSQL already substitutes the literal "null" for missing SQL. buildPath takes a parent path as it stands and appends each further segment, sanitized, behind kPathSeparatorString. buildMetricName appends kMetricSeparatorString and a sanitized leaf name to a path.

One alternative is to sanitize every argument of buildPath uniformly. That looks tidier, but it breaks as soon as a caller passes kSQLModuleString as the first argument: its "|" would turn into "_" and produce "JDBC_SQL". So the parent is deliberately trusted as an already built path, and only the appended segments are treated as text. Another option is an escape sequence instead of substitution. That would need a matching unescape wherever names are parsed, which this class cannot promise. A plain substitution keeps names readable and one-way.

With the new lines, buildPath(kSQLModuleString, kDynamicSQLString, "SELECT a FROM t WHERE id = :id") gives "JDBC|SQL|Dynamic|SELECT a FROM t WHERE id = _id". Passing that to buildMetricName with kResultProcessingTimeString gives "JDBC|SQL|Dynamic|SELECT a FROM t WHERE id = _id:Average Result Processing Time (ms)", with exactly one colon. A segment of "a || b" becomes "a __ b". A null segment becomes "null". For a path built from existing constants, buildMetricName(path, kResultProcessingTimeString) returns the same string ResultSetCloseTimer builds today, because that leaf holds no separator. Switching that caller over later therefore changes nothing it reports.

Edge cases: buildPath with no extra segments returns the parent path unchanged. Segments are appended in the order given. An empty segment stays empty, so the path still gains a separator; callers that do not want that must drop it themselves. A null parent path makes the StringBuilder constructor throw; the callers I expect pass constants there. Nothing in ResultSetNameFormatter, ResultSetCloseTimer or ResultSetToDynamicSQLMappingTracer has to change. They keep returning and concatenating the same constant values, and adopting the helpers is a separate step.

I also update the header comment, the javadoc on kSQLModuleString and the comment on kResultProcessingTimeString, so they point at the named separators and the helpers rather than bare characters.

A test should pin several things. The three derived roots must equal "JDBC|SQL", "JDBC|Rollbacks" and "JDBC|Commits" exactly. Sanitizing must replace both separators, including runs like "||", and map null to "null". buildPath must leave the parent path alone while sanitizing the appended segments. buildMetricName with kResultProcessingTimeString must match the string that path + ":" + kResultProcessingTimeString produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to build database metric paths, metric names, command types and
- * placeholder values; the pipe-separated values are path segments, and ResultSetCloseTimer joins a
- * path to a leaf name with ":".
+ * placeholder values; segments of a path are joined with kPathSeparatorString and a path is joined
+ * to a leaf name with kMetricSeparatorString. buildPath and buildMetricName assemble names from
+ * these, keeping free text such as SQL inside a single segment.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -18,10 +19,24 @@
 
     // metric paths and names
     public static final String kJDBCRootString = "JDBC";
+
     /**
-     * Nests the SQL module under kJDBCRootString, with "|" separating path segments.
+     * Separates the segments of a metric path.
      */
-    public static final String kSQLModuleString = "JDBC|SQL";
+    public static final String kPathSeparatorString = "|";
+    /**
+     * Separates a metric path from its leaf metric name.
+     */
+    public static final String kMetricSeparatorString = ":";
+    /**
+     * Stands in for either separator when it occurs inside a single segment, such as SQL text.
+     */
+    public static final String kSeparatorReplacementString = "_";
+
+    /**
+     * Nests the SQL module under kJDBCRootString, with kPathSeparatorString separating path segments.
+     */
+    public static final String kSQLModuleString = kJDBCRootString + kPathSeparatorString + "SQL";
 
     public static final String kQueryTypeString = "Query";
     public static final String kUpdateTypeString = "Update";
@@ -39,19 +54,19 @@
      */
     public static final String kCallableSQLString = "Stored Procedures";
 
-    public static final String kRollbackRootString = "JDBC|Rollbacks";
+    public static final String kRollbackRootString = kJDBCRootString + kPathSeparatorString + "Rollbacks";
     public static final String kRollbackCountString = "Rollback Count"; 
     public static final String kRollbackRateString = "Rollbacks Per Second";
 
-    public static final String kCommitRootString = "JDBC|Commits";
+    public static final String kCommitRootString = kJDBCRootString + kPathSeparatorString + "Commits";
     public static final String kCommitCountString = "Commit Count";
     public static final String kCommitRateString = "Commits Per Second";
 
     public static final String kConnectionCountString = "Connection Count";
 
     /**
-     * ResultSetCloseTimer appends this after ":" to the formatted path when it names its average
-     * metric.
+     * ResultSetCloseTimer appends this after kMetricSeparatorString to the formatted path when it
+     * names its average metric; buildMetricName with this leaf yields the same name.
      */
     public static final String kResultProcessingTimeString = "Average Result Processing Time (ms)";
     public static final String kGeneralRateString = "Statements Per Second";
@@ -76,4 +91,42 @@
 
     public static final String kTableAccessSQLString = "Table Access";
 
+    /**
+     * Appends each segment to parentPath, preceded by kPathSeparatorString. parentPath is an already
+     * built path and is kept as it is; each segment passes through sanitizeSegment so that text
+     * such as SQL can never add segments or a leaf name of its own.
+     */
+    public static String buildPath(String parentPath, String... segments)
+    {
+        StringBuilder buffer = new StringBuilder(parentPath);
+        for (String segment : segments)
+        {
+            buffer.append(kPathSeparatorString);
+            buffer.append(sanitizeSegment(segment));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins a path built with buildPath to a sanitized leaf name with kMetricSeparatorString.
+     */
+    public static String buildMetricName(String path, String leafName)
+    {
+        return path + kMetricSeparatorString + sanitizeSegment(leafName);
+    }
+
+    /**
+     * Replaces both separators inside one segment with kSeparatorReplacementString; a null
+     * segment is written as kNullSQLSentinalString.
+     */
+    public static String sanitizeSegment(String segment)
+    {
+        if (segment == null)
+        {
+            return kNullSQLSentinalString;
+        }
+        return segment.replace(kPathSeparatorString, kSeparatorReplacementString)
+                      .replace(kMetricSeparatorString, kSeparatorReplacementString);
+    }
+
 }
